When the store or keyword changes, the inventory and stock list loaders only start from the first page if the caller remembers to ask for a refresh. A load-more call with a new filter continues at the old page, so the first matches are skipped. Such a call should load the first page of the new filter and be treated as a refresh, independently for each list.

Both list loaders reset their page only under `if (isRefresh)`, and neither compares its `storeId` and `keyword` with those of the previous call. The class comment admits this by telling callers to pass `isRefresh` as true after the store or keyword changes. If a caller forgets, nothing fails visibly: the request goes out with the new filter and a page number that was counted for the old one.

Suppose `inventoryPage` is 3 after loads for store "12" with keyword "tea", and the next call passes false with keyword "rice". At present the reset is skipped, so the loader asks for page 3 of "rice" and the earlier matches never arrive. With the new check, the remembered pair ("12", "tea") differs from ("12", "rice"), so the loader calls itself with `isRefresh` true and the page goes back to 1. A further load-more with "rice" finds equal pairs and continues paging as it does today.

I let the loader call itself instead of only setting the page to 1. Resetting the number alone would leave `isRefresh` false for the rest of the method, and an observer would probably append the new results to the old list. Calling the same function with true keeps the page and the flag consistent. The recursion stops after one step, because the filter is stored before the call and `isRefresh` is then true. Another option is to reset the page in every screen, but that leaves the rule with the callers, which is exactly the weakness here.

A few cases need care. A null and an empty argument should count as the same filter, so I compare the values after `orEmpty()`. Before the first call there is no previous filter, so that call keeps the flag it was given. A retry after a failed load-more repeats the same filter and still asks for the same page. The inventory and stock loaders each remember their own filter, so searching in one list does not restart the other. A response for the old filter that is still in flight when the filter changes is not cancelled, and I leave that race alone.

The signatures stay the same, so `AgentSelectShopListActivity` and `AgentStockOutListActivity`, which both use `AgentViewModel`, still compile. What still has to be checked is whether any screen passes a keyword on refresh but omits it on load-more, because that call would now restart the list without the keyword. The class comment and the comment on retries also have to describe the new rule. A test should pin down, for each loader, that a changed store or keyword with `isRefresh` false requests page 1 and publishes a refresh, that an unchanged filter keeps its page, and that switching between null and an empty string does not restart the list.

@@ -5,8 +5,8 @@
  * homeRequestCoroutine call to request together with a success lambda and a failure lambda, and
  * wraps the result in a ListDataUiState or a DataUiState. The two list loaders follow the same
  * paging rule: a refresh resets the page to 1, and only a successful response advances it. A
- * caller should therefore pass isRefresh as true for the first load after the store or keyword
- * changes.
+ * load-more call whose store or keyword differs from the previous call to the same loader is run
+ * as a refresh, so a caller does not have to pass isRefresh as true after changing the filter.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -63,11 +63,26 @@
     var  createAgentDeliveryOrderDataState = UnPeekLiveData<DataUiState<String>>()
 
     /**
+     * Store id and keyword of the latest inventory request, or null before the first one. Null
+     * arguments are kept as empty strings, because both build the same request.
+     */
+    private var inventoryFilter: Pair<String, String>? = null
+
+    /**
      * 获取代理店库存列表
      */
     fun getAgentInventoryListByStoreId(isRefresh: Boolean,storeId : String? = "", keyword : String? ="",isShowLoading : Boolean =false) {
-        // A load-more call keeps the current page, so calling again with isRefresh false after a
-        // failed load asks for the same page.
+        val previousFilter = inventoryFilter
+        val filter = Pair(storeId.orEmpty(), keyword.orEmpty())
+        inventoryFilter = filter
+        // The current page was counted for the previous filter, so a load-more with another store
+        // or keyword starts over as a refresh.
+        if (!isRefresh && previousFilter != null && previousFilter != filter) {
+            getAgentInventoryListByStoreId(true, storeId, keyword, isShowLoading)
+            return
+        }
+        // A load-more call with the same filter keeps the current page, so calling again with
+        // isRefresh false after a failed load asks for the same page.
         if (isRefresh) {
             inventoryPage = 1
         }
@@ -122,9 +137,22 @@
 
 
     /**
+     * Same as inventoryFilter, but for the latest stock list request.
+     */
+    private var stockFilter: Pair<String, String>? = null
+
+    /**
      *根据店铺获取库存列表
      */
     fun getAgentStockListByStoreId(isRefresh: Boolean,storeId : String? = "", keyword : String? ="",isShowLoading : Boolean =false) {
+        val previousFilter = stockFilter
+        val filter = Pair(storeId.orEmpty(), keyword.orEmpty())
+        stockFilter = filter
+        // As in the inventory loader, a load-more with another store or keyword is a refresh.
+        if (!isRefresh && previousFilter != null && previousFilter != filter) {
+            getAgentStockListByStoreId(true, storeId, keyword, isShowLoading)
+            return
+        }
         // Only this method resets pageNumber, so refreshing the inventory list leaves the stock
         // list's position alone.
         if (isRefresh) {
